After an account is created, the account manager still reports no login, a null user id and a numeric user id of 0, even though `createAccount` receives both the login and the id. Code that asks who is signed in therefore gets an empty answer. `getLogin`, `getUserId` and `getUserIdInt` should describe the account once its creation has succeeded. `getUserId` should be the numeric id as text, and stay null when that id is 0. Once deletion succeeds, these values and the name should return to their empty defaults. A failed creation or deletion should change none of them.

`createAccount` takes `login`, `token` and `userIdInt`, but it uses only the first two, to build the `AccountData` it passes to `accountDataManager`. The `userIdInt` argument is dropped entirely, and the login is never kept in this class. The getters read the fields `userId`, `userIdInt` and `login`, which start as null, 0 and an empty string. `login` is a `val`, so it can never hold anything else, and `createAccount` assigns neither of the other two.

The effect is easy to see with one call. Take `createAccount("student1", "abc", 42)` and let the returned `Completable` complete. Under the present code, `getLogin()` returns an empty string, `getUserIdInt()` returns 0 and `getUserId()` returns null. Those are the same answers as before any account existed, although the caller has just supplied both facts.

I want the values recorded when creation succeeds, not when `createAccount` is called. The method returns a `Completable`, so the work may not have started when the method returns, and it may still fail. Assigning the values in the method body would make the getters describe an account that may never exist. Attaching `doOnComplete` to the manager's `Completable` solves this: the action runs only on success, and it runs before the subscriber's own completion callback. A caller that reads `getUserId()` in that callback therefore already sees the new value.

Deletion needs the same treatment, otherwise the change would create a new problem. Once the login and the id are remembered, they would outlive the account if `deleteAccount` did not clear them. The name already has this weakness: `setName` stores it in a field, and `deleteAccount` only delegates to the manager, so the previous user's name remains after a successful deletion. I clear all three values together in a `doOnComplete` on the deletion. If deletion fails, the account is presumably still there, so its details should stay.

I could simply make `login` a `var` and assign three separate fields. However, the completion action may run on a different thread from the one that calls the getters, and three separate writes leave a moment when the login is new and the id is old. I prefer one small immutable holder, `AccountIdentity`, behind a single `@Volatile` reference, so that one write switches both values. Two separate getter calls can still fall on either side of that write, but no half-assigned state is ever stored.

The name stays outside that holder. It arrives through `setName`, independently of account creation, and a caller may set it before `createAccount` completes. If creation replaced the name as well, such a call would lose its value. So creation leaves the name alone and only deletion resets it. I mark the field `@Volatile` for the same reason as the identity reference, since the reset may come from another thread.

The text form of the id is derived from the integer inside the holder, so `getUserId` and `getUserIdInt` cannot disagree. An id of 42 gives "42". Zero needs care, because `getUserIdInt` already returns 0 when nothing is known, and `getUserId` returns null in that state. With `createAccount("student1", "abc", 0)`, the new code returns "student1" for the login, 0 for the numeric id and null for the text id. Returning "0" would present the unknown value as a real user.

Keeping these values across a process restart would be a further step. It would need the manager to store and return them, and I would have to check whether it can. Here they live in memory, as the name does today, so a fresh instance starts with the empty defaults even if an account is already stored. The header comment should state this limit, because it currently mentions only the name.

Because the state belongs to the instance, it matters how instances are shared. `DaggerAppComponent` holds a `Provider` for this class, and it still has to be checked that consumers receive the same instance through it. If they do not, a name set on one instance is already invisible to another, and the login and id would behave the same way. The constructor keeps its single `AccountDataManager` parameter, so the generated factory call still compiles.

The data sent to the manager does not change: `AccountData(login, token, token)` is built as before, and the `silent` argument of `deleteAccount` is still unused. Errors also still reach the subscriber, because `doOnComplete` does not intercept them. What callers will notice is the three getters returning real values after creation, and the name becoming empty after a successful deletion.

Tests should use a fake manager whose `Completable` the test controls. They should pin that the getters keep their defaults before completion, return "student1", 42 and "42" after it, and stay unchanged when creation fails. For deletion, they should check that success resets the login, both ids and the name, while failure keeps them. Two more cases are worth having: a zero id giving a null `getUserId()`, and a name set before creation completes still being there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts AccountDataManager to the VelbenoAccountManager contract. Account creation, deletion,
- * cookie setup, presence checks and the id token all go through the manager. The name is held only
- * in this instance's memory. getAuthorization builds the header value from the stored token
- * through formatToken. The listener, sync and auto-sync methods do nothing.
+ * cookie setup, presence checks and the id token all go through the manager. The login, the user id
+ * and the name are held only in this instance's memory: a completed createAccount fills in the
+ * login and the user id, and a completed deleteAccount clears all three. getAuthorization builds
+ * the header value from the stored token through formatToken. The listener, sync and auto-sync
+ * methods do nothing.
  */
 package velbeno.skysmart.auth.domain.external
 
@@ -19,13 +21,15 @@
     private val accountDataManager: AccountDataManager
 ) : VelbenoAccountManager {
 
-    private var userId: String? = null
+    /**
+     * Login and user id of the current account, switched together by a single write. Volatile
+     * because account creation and deletion may complete on another thread than the readers.
+     */
+    @Volatile
+    private var identity: AccountIdentity = AccountIdentity.NONE
 
-    private var userIdInt: Int = 0
-
+    @Volatile
     private var name: String = ""
-
-    private val login: String = ""
 
     override fun createAccount(
         login: String,
@@ -34,11 +38,15 @@
     ): Completable {
         return accountDataManager.createAccount(
             AccountData(login, token, token)
-        )
+        ).doOnComplete {
+            // Only a created account is remembered; a failure keeps the previous identity.
+            identity = AccountIdentity(login, userIdInt)
+        }
     }
 
     override fun deleteAccount(silent: Boolean): Completable {
         return accountDataManager.deleteAccount()
+            .doOnComplete { clearIdentity() }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -57,11 +65,10 @@
 
     override fun requestSync(bundle: Bundle) {}
 
-    override fun getUserId(): String? {
-        return userId
-    }
+    /** The id from getUserIdInt as text, or null while that id is 0. */
+    override fun getUserId(): String? = identity.userId
 
-    override fun getUserIdInt(): Int = userIdInt
+    override fun getUserIdInt(): Int = identity.userIdInt
 
     override fun getToken(): String? = accountDataManager.getIdToken()
 
@@ -77,12 +84,33 @@
         this.name = name
     }
 
-    override fun getLogin(): String = login
+    override fun getLogin(): String = identity.login
 
     override fun enableAutoSync() {}
 
     override fun hasAccount(): Boolean {
         return accountDataManager.hasAccount()
+    }
+
+    private fun clearIdentity() {
+        identity = AccountIdentity.NONE
+        name = ""
+    }
+
+    /**
+     * Immutable, so that both forms of the user id always agree with each other. An id of 0 means
+     * that the user id is unknown.
+     */
+    private class AccountIdentity(val login: String, val userIdInt: Int) {
+
+        val userId: String? = if (userIdInt == NO_USER_ID) null else userIdInt.toString()
+
+        companion object {
+
+            private const val NO_USER_ID = 0
+
+            val NONE = AccountIdentity("", NO_USER_ID)
+        }
     }
 
     companion object {
